Tapping a class "1" row in the meal food list always broadcasts a delete request for that row. Screens that only show a meal, without letting the user remove dishes, need a way to turn tap-to-delete off. Existing screens should keep deleting on tap as they do now.

Today the click listener in getView checks only the food class. If it equals "1", it builds a "deleteSelectMealFoodData" intent with the row position and broadcasts it. Nothing else can stop that. Any screen that reuses the adapter to show a meal gets the delete behaviour too, and a stray tap removes a dish. The adapter has no setting to tell a read-only list from an editable one.

I want a plain boolean on the adapter, `deletable`, that defaults to true and is changed through `setDeletable`, with `isDeletable` to read it back. I considered adding a constructor parameter. But MealFoodDataActivity builds the adapter with the three-argument constructor, and a setter leaves that call untouched. It also lets a screen switch modes at runtime, for example entering and leaving an edit mode. I also considered skipping setOnClickListener in read-only mode. That puts the decision at bind time, so rows already on screen would keep the old listener until rebound. Reading the field inside onClick, at tap time, makes a toggle take effect at once without calling notifyDataSetChanged.

The check sits first in the condition: `deletable && mealFoodModel.getFoodclass().equals("1")`. The class test is skipped when deletion is off. That is harmless, because getView already calls getFoodclass().equals on the same item before the listener exists. The comment about what rows send when tapped now also covers the switched-off case. The row stays clickable in read-only mode, since setOnClickListener still runs, but a tap does nothing. No layout or visibility logic changes, so titles, prices and type names look the same in both modes. A test should check three things: with the default, tapping a class "1" row sends its position; after setDeletable(false), no broadcast goes out; and after setDeletable(true) again, broadcasts resume.

For example, a class "1" item at position 3 sends "data" = "3" today, and still does by default. After setDeletable(false), the same tap sends nothing. A class "2" row sends nothing in both modes.

@@ -37,6 +37,18 @@
     	this.inflater =LayoutInflater.from(context);
     	this.listMealFoodModel=listMealFoodModel;
     	
+    }
+    /** When false, tapping a class "1" row no longer broadcasts a delete request. Defaults to true. */
+    private boolean deletable=true;
+    /**
+     * Switches tap-to-delete on or off. The flag is read at tap time, so rows already on screen
+     * follow it without a notifyDataSetChanged call.
+     */
+    public void setDeletable(boolean deletable){
+    	this.deletable=deletable;
+    }
+    public boolean isDeletable(){
+    	return deletable;
     }
 	@Override
 	public int getCount() {
@@ -109,10 +121,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mealFoodModel.getFoodclass().equals("1")) {
+				if (deletable && mealFoodModel.getFoodclass().equals("1")) {
 					Intent intent = new Intent("deleteSelectMealFoodData");
-					// The position is sent as a string, so row 3 sends "3". Rows of other classes
-					// send nothing when tapped.
+					// The position is sent as a string, so row 3 sends "3". Rows of other classes,
+					// and every row while deletion is switched off, send nothing when tapped.
 					intent.putExtra("data", "" + position);
 					context.sendBroadcast(intent);
 				}
